In `BadgeVerificationFragment`, `createPresenter` looks up the eight required views through eight nested null checks. A separate `missingId` variable has to be updated by hand before each lookup so that the final exception names the right view. The binding and presenter are built at the deepest level, and an id changed in only one of its two places would report the wrong view. Please flatten this so that each view's id is stated once and the method reads top to bottom. Lookup order, exception types and the message text must stay as they are.

`createPresenter` creates a `BadgeVerificationDataProvider`, then finds eight child views by id, builds a `FragmentBadgeVerificationBinding` from them and returns a `BadgeVerificationPresenter`. Each lookup sits inside the null check of the previous one, so the useful work happens eight `if` levels deep. When any lookup returns null, control falls out of all the enclosing blocks to a single `throw` at the bottom. That `throw` is far away from the lookup that failed, and it depends entirely on a mutable variable to say what went wrong.

That variable, `missingId`, is the real weakness. Every view id appears twice: once in an assignment to `missingId`, or in its initializer for `confirmBadgeTransfer`, and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles and works while the layout is complete. It then names the previous view on the day the new one is missing. The existing comment has to explain this convention, which suggests the code does not express it well enough by itself.

The lookup and its failure belong together, so I put both in one private generic function, `findRequiredChild`. It takes the root view and an id, and it either returns the child or throws the `NullPointerException` for that same id. With only one id parameter, the reported id cannot differ from the id that was looked up. `createPresenter` then becomes eight plain `val` lines, followed by the binding and the presenter, and `missingId` is no longer needed.

A smaller step would be to write an elvis `throw` after each `findChildViewById` call. That removes the nesting, but it repeats the message eight times and still names each id twice per view, so the duplication merely changes shape. Checking a list of ids in a loop first and then doing the lookups would also state each id twice, and it would search for every view twice. A single function avoids both problems without needing anything beyond `ViewBindings`, which the code already calls.

It is tempting to go further and pass the eight calls directly as constructor arguments. I decide against that because of evaluation order. The first argument is `view as ConstraintLayout`, and Kotlin evaluates arguments from left to right, so the cast would run before any lookup. Today the cast runs only after all eight views are found. With a root of another type and a missing child, the exception would change from `NullPointerException` to `ClassCastException`. Keeping local `val`s preserves the present order, and it also keeps the constructor call easy to read.

Take a layout where only `subtitle` is absent. Under the present lines the first six lookups succeed, `missingId` becomes `R.id.subtitle`, the seventh lookup returns null and `title` is never looked up. The final `throw` reports "Missing required view with ID: " followed by the resource name of `subtitle`. Under the new lines the same six lookups succeed, the seventh call to `findRequiredChild` receives `R.id.subtitle`, gets null and throws the same type with the same text. The lookup for `title` is again never reached.

Now take a complete layout whose root is a `FrameLayout`. In the present code all eight lookups succeed, and then `view as ConstraintLayout` throws a `ClassCastException`. The new code does exactly the same, because the cast still follows the eight `val` lines. If that `FrameLayout` root also lacks `subtitle`, both versions stop at the seventh lookup with the `NullPointerException`, and the cast is never attempted. This combined case is the one that the inlined variant would have changed.

The generic type deserves some care. `T` is bounded by `View` and is erased at run time, so `findRequiredChild` itself cannot check that a child is, for example, a `MaterialButton`. That check happens where the result is assigned to a `val` of the concrete type, just as it does with the generic `findChildViewById` call today. A child with the right id but the wrong class therefore still leads to a `ClassCastException` at its own lookup. A reified inline function would gain nothing here, so I keep an ordinary one.

The constructor arguments are positional, and several neighbours share a type: there are two `MaterialButton`s, two `Guideline`s and two `TextView`s. Swapping a pair would compile and silently wire the wrong view, so I keep the argument list in its current order and keep the remark that it follows the lookups. The presenter arguments also stay in order, so `args.jobId` is still read only after the binding and the view proxy exist. The provider is still created before the first lookup.

The comments need to follow the code. The explanation of `missingId` and the remark above the final `throw` would describe things that no longer exist, so their content moves into a KDoc on `findRequiredChild`, including the fact that `getResourceName` supplies the full resource name. The notes about the root cast and the click listeners remain true and stay beside the lines they describe. The only observable difference is that the stack trace of a missing view now starts in `findRequiredChild`, at the point of failure, instead of at the end of `createPresenter`.

A test should inflate the layout, remove one child at a time and assert that `createPresenter` throws a `NullPointerException` whose message names exactly that child. Running this for all eight ids covers every lookup. Removing two children, such as `endGuideline` and `title`, should report `endGuideline`, which pins down the lookup order. One more case with a root that is not a `ConstraintLayout` and a missing child should expect the `NullPointerException`, which protects the cast's position. The complete layout should still yield a presenter.

@@ -37,66 +37,44 @@
 
     override fun createPresenter(view: View): BasePresenter<*, *> {
         val provider = BadgeVerificationDataProvider()
-        // binds every view of the layout; the id of the first missing one is reported
-        var missingId = R.id.confirmBadgeTransfer
-        // missingId always holds the id about to be looked up, so when a lookup returns null the
-        // throw names that view. For example, if only subtitle is absent, the chain stops with
-        // missingId equal to R.id.subtitle.
-        val confirmBadgeTransfer = ViewBindings.findChildViewById<MaterialButton>(view, R.id.confirmBadgeTransfer)
-        if (confirmBadgeTransfer != null) {
-            missingId = R.id.endGuideline
-            val endGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.endGuideline)
-            if (endGuideline != null) {
-                missingId = R.id.jumpingLoader
-                val jumpingLoader = ViewBindings.findChildViewById<JumpingDotLoader>(view, R.id.jumpingLoader)
-                if (jumpingLoader != null) {
-                    missingId = R.id.retryBadgeTransfer
-                    val retryBadgeTransfer = ViewBindings.findChildViewById<MaterialButton>(view, R.id.retryBadgeTransfer)
-                    if (retryBadgeTransfer != null) {
-                        missingId = R.id.snackContainer
-                        val snackContainer = ViewBindings.findChildViewById<MessageSnackView>(view, R.id.snackContainer)
-                        if (snackContainer != null) {
-                            missingId = R.id.startGuideline
-                            val startGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.startGuideline)
-                            if (startGuideline != null) {
-                                missingId = R.id.subtitle
-                                val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                                if (subtitle != null) {
-                                    missingId = R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                    if (title != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException; the children are passed in the same
-                                        // order they were looked up.
-                                        val binding = FragmentBadgeVerificationBinding(
-                                            view as ConstraintLayout,
-                                            confirmBadgeTransfer,
-                                            endGuideline,
-                                            jumpingLoader,
-                                            retryBadgeTransfer,
-                                            snackContainer,
-                                            startGuideline,
-                                            subtitle,
-                                            title
-                                        )
-                                        // The view proxy receives the binding built here, so its
-                                        // click listeners attach to exactly these buttons.
-                                        return BadgeVerificationPresenter(
-                                            provider = provider,
-                                            view = BadgeVerificationViewProxy(binding),
-                                            viewModel = viewModel,
-                                            jobId = args.jobId
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // binds every view of the layout; the first missing one aborts creation
+        val confirmBadgeTransfer = findRequiredChild<MaterialButton>(view, R.id.confirmBadgeTransfer)
+        val endGuideline = findRequiredChild<Guideline>(view, R.id.endGuideline)
+        val jumpingLoader = findRequiredChild<JumpingDotLoader>(view, R.id.jumpingLoader)
+        val retryBadgeTransfer = findRequiredChild<MaterialButton>(view, R.id.retryBadgeTransfer)
+        val snackContainer = findRequiredChild<MessageSnackView>(view, R.id.snackContainer)
+        val startGuideline = findRequiredChild<Guideline>(view, R.id.startGuideline)
+        val subtitle = findRequiredChild<TextView>(view, R.id.subtitle)
+        val title = findRequiredChild<TextView>(view, R.id.title)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException; the children
+        // are passed in the same order they were looked up.
+        val binding = FragmentBadgeVerificationBinding(
+            view as ConstraintLayout,
+            confirmBadgeTransfer,
+            endGuideline,
+            jumpingLoader,
+            retryBadgeTransfer,
+            snackContainer,
+            startGuideline,
+            subtitle,
+            title
+        )
+        // The view proxy receives the binding built here, so its click listeners attach to exactly
+        // these buttons.
+        return BadgeVerificationPresenter(
+            provider = provider,
+            view = BadgeVerificationViewProxy(binding),
+            viewModel = viewModel,
+            jobId = args.jobId
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception whose message holds the
+     * full resource name of that id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
